The code that lists the actions and web service methods for a resource is harder to maintain than it should be. The entry for a web service method is written out twice, word for word, so any change to what a method reports has to be made in both copies. The case with no resource is tested again for every action and then once more for the web service part. Each method entry should be described in one place and the no-resource case settled once, with simpler loops. The output must stay exactly as it is today.

The heart of the problem is the web service part of getAllowedActionsJSON. For each MethodInfo, the code asks whether the method needs auth and is not already covered by an action impl. If so, it runs the option check and OslcUtils.checkAuth, then builds a JSON object. Otherwise it goes to an else branch that builds a JSON object too. The two building blocks are the same statement for statement: the "wsmethod:" key, then type, httpmethod, impl, description and requestschema. Only a comment and some spacing differ.

That duplication is a trap. If somebody adds a sixth field, or changes how httpmethod is chosen, and touches only one block, the result depends on whether the method happened to go through the checks. A reader also has to compare the blocks line by line to be sure there is no intended difference. There is none, so the if/else describes a distinction that does not exist in the output.

The real distinction is only whether the checks run. Both failing checks already leave the iteration with continue, so nothing that fails them ever reaches the building code. That means the if can hold the checks alone, and the building code can follow it once, at loop level. A method that needs the checks and passes them falls through to the same lines as a method that does not need them. The condition itself stays exactly as written, so the same methods are checked as before.

I considered moving the building code into a private helper called from both branches. It would remove the duplicate text, but it would keep an else whose body is the same call as the end of the if, which is still the wrong shape. Once the checks are a guard there is only one caller, and a helper would just move ten lines elsewhere and need ja passed in. Keeping the block inline is simpler.

The second awkward point is how the same method handles a missing mbo. Today it enters the loop over the action map, takes each entry and immediately continues because mbo is null. After the loop it uses a conditional expression to set appService to null, and the null test that follows skips the rest. So one fact, that there is no single resource, is handled in two places, and the first of them is repeated per action. Returning the empty object up front says it once. After that, the cast to AppService needs no conditional. I keep the appService null test, because getMboServer could in principle still return null and that case is skipped today.

Where the early return goes matters a little. I put it after the call to OslcActionCache.getInstance().getActions(osName), not before it. The cache is read today even without an mbo, and that read may load something or throw; I have not checked which. Leaving the call first means a caller without an mbo sees the same effects and the same failures as now, and it costs nothing in clarity.

The third point is the iteration itself. All three loops set up an entry set and an explicit Iterator, pull out an Entry, and then use only its value. None of them reads the key. Looping over map.values() and mmap.values() says what is meant in one line, and then the Iterator and Map.Entry imports have no remaining use. Set stays, since implNames is declared with it. In getAllowedActionsList a null map fails with a NullPointerException at map.entrySet() today and fails the same way at map.values(), so I am not changing that behaviour. The values view of the standard maps iterates in the same order as the entry set, so the order of the array should hold too.

As an example, take a provider with a null mbo and an action map of three entries. Under the present lines the loop runs three times, continues each time, appService becomes null, and the result is {}. Under the new lines the map is fetched, the mbo test succeeds, and the same empty ja is returned without any loop.

As a second example, take a method named approve with isAuthEnabled() false and isHttpGET() false. Today it takes the else branch and produces the key "wsmethod:approve" with type "wsmethod", httpmethod "POST" and impl "approve", plus its description and schema. With the new lines it skips the guard and gets those same values from the single block. If approve instead needs auth, is not covered by an impl, and OslcUtils.checkAuth throws, the catch continues in both versions and no entry appears.

Tests should pin down the output, not the structure. I would want one case with no mbo expecting an empty object, one method that passes the checks, one that does not need them, and one that is dropped, with the first two compared field by field for the same set of keys. A case with a null action map and a real mbo is worth having as well, since web service methods are still collected then. Two comments also need attention: the one saying every entry is skipped without an mbo, and the one that mentions the else branch, because neither describes the new flow.

@@ -13,9 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import psdi.app.signature.SigOptionCache;
@@ -83,13 +81,8 @@
 		JSONArray ja = new JSONArray();
 		
 		
-		Set<Entry<String,OslcActionInfo>> set = map.entrySet();
-		for( Iterator<Entry<String,OslcActionInfo>> i = set.iterator(); i.hasNext(); )
+		for( OslcActionInfo oslcActionInfo : map.values() )
 		{
-			Entry<String,OslcActionInfo> entry = i.next();
-			
-			OslcActionInfo oslcActionInfo = entry.getValue();
-			
 			// Collection actions are listed only when no mbo is held, and resource actions only
 			// when one is. For example, with mbo null, an action whose isCollection() is false is
 			// skipped.
@@ -122,20 +115,15 @@
 		JSONObject ja = new JSONObject();
 		Set<String> implNames = new HashSet<String>();
 
+		// Both the actions and the web service methods below are listed for a single resource
+		// only, so with no mbo the result is an empty object.
+		if( this.mbo == null ) {
+			return ja;
+		}
+
 		if( map != null ) {
-			Set<Entry<String,OslcActionInfo>> set = map.entrySet();
-			for( Iterator<Entry<String,OslcActionInfo>> i = set.iterator(); i.hasNext(); )
+			for( OslcActionInfo oslcActionInfo : map.values() )
 			{
-				Entry<String,OslcActionInfo> entry = i.next();
-				
-				OslcActionInfo oslcActionInfo = entry.getValue();
-			
-				// With no mbo, every cache entry is skipped and the web service section below is
-				// also skipped, so the result is an empty object.
-				if( this.mbo == null ) {
-					continue;
-				}
-			
 				if( checkAuth( oslcActionInfo ) == false)
 					continue;
 			
@@ -156,23 +144,17 @@
 				jo.put("description", desc );
 			}
 		}
-		// Web service methods come from the service that owns the mbo, so they are gathered only
-		// for a single resource.
-		AppService appService = mbo != null ? ((AppService) ((Mbo) mbo  ).getMboServer()) : null;
+		// Web service methods come from the service that owns the mbo.
+		AppService appService = (AppService) ((Mbo) mbo).getMboServer();
 		if( appService != null ) {
 			ServiceInfo serviceInfo = MAXServiceDD.getServiceInfo( appService.getName() );
 			Map<String, MethodInfo> mmap = serviceInfo.getOperationInfoMap();
 			if( mmap != null && mmap.size() > 0 ) {
-				Set<Entry<String,MethodInfo>> mset = mmap.entrySet();
-				for( Iterator<Entry<String,MethodInfo>> i = mset.iterator(); i.hasNext(); )
+				for( MethodInfo methodInfo : mmap.values() )
 				{
-					Entry<String,MethodInfo> entry = i.next();
-				
-					MethodInfo methodInfo = entry.getValue();
 					// A method that needs auth and is not already covered by an action impl must
 					// have a valid signature option for the app and must pass OslcUtils.checkAuth.
-					// Any exception drops it. Every other method takes the else branch and is
-					// added without these checks.
+					// Any exception drops it. Every other method is added without these checks.
 					if( methodInfo.isAuthEnabled() && !implNames.contains(methodInfo.getMethod().getName()) ) {
 						String optionName = methodInfo.getSigOption();
 						if(!((SignatureCache) MXServer.getMXServer().getFromMaximoCache("SIGNATURE")).isValidOption(this.mbo.getThisMboSet().getApp(), optionName))
@@ -183,30 +165,19 @@
 						} catch(Exception e) {
 							continue;
 						}
-					
-						JSONObject jo = new JSONObject();
-						ja.put("wsmethod:" + methodInfo.getMethod().getName(), jo );
+					}
 
-						jo.put("type", "wsmethod");
-						// Each method reports GET when isHttpGET is true and POST otherwise, and
-						// carries a request schema generated from its MethodInfo.
-						jo.put("httpmethod", methodInfo.isHttpGET() ? "GET" : "POST" );
-						jo.put("impl", methodInfo.getMethod().getName() );
-						jo.put("description", SigOptionCache.getInstance().getOptionDescription( this.mbo.getThisMboSet().getApp(), methodInfo.getSigOption(), mbo.getUserInfo() ) );
-						ActionSchemaGenerator asg = new ActionSchemaGenerator( methodInfo );
-						jo.put("requestschema", asg.generateSchema() );
-					} else {
-						JSONObject jo = new JSONObject();
-						ja.put("wsmethod:" + methodInfo.getMethod().getName(), jo );
+					JSONObject jo = new JSONObject();
+					ja.put("wsmethod:" + methodInfo.getMethod().getName(), jo );
 
-						jo.put("type", "wsmethod");
-						jo.put("httpmethod", methodInfo.isHttpGET() ? "GET" : "POST" );
-						jo.put("impl", methodInfo.getMethod().getName() );
-						jo.put("description", SigOptionCache.getInstance().getOptionDescription( this.mbo.getThisMboSet().getApp(), methodInfo.getSigOption(), mbo.getUserInfo() ) );
-						ActionSchemaGenerator asg = new ActionSchemaGenerator( methodInfo );
-						jo.put("requestschema", asg.generateSchema() );
-					
-					}
+					jo.put("type", "wsmethod");
+					// Each method reports GET when isHttpGET is true and POST otherwise, and
+					// carries a request schema generated from its MethodInfo.
+					jo.put("httpmethod", methodInfo.isHttpGET() ? "GET" : "POST" );
+					jo.put("impl", methodInfo.getMethod().getName() );
+					jo.put("description", SigOptionCache.getInstance().getOptionDescription( this.mbo.getThisMboSet().getApp(), methodInfo.getSigOption(), mbo.getUserInfo() ) );
+					ActionSchemaGenerator asg = new ActionSchemaGenerator( methodInfo );
+					jo.put("requestschema", asg.generateSchema() );
 				}
 			}
 		}
